A popup layer is positioned once, from the sizes its frame and the layer have at that moment. If the frame is resized afterwards, or the layer's content changes size, the popup drifts off the right edge or out of the frame, and if it is placed before first layout it lands in the wrong corner. A placed layer should stay against the right edge, at the requested height and inside the frame, through any later resize, and placing it before layout should work. Position should count from the frame's own edges regardless of padding, and the layer's own margins should stay untouched.

placeView treats a position as something to work out once. It reads the sizes of the frame and the layer at the time of the call, turns them into a left and a top margin, writes those into the layer's FrameLayout params and sets the params again. After that nothing remembers that the layer was meant to sit at the right edge, or which height was asked for. The margins are plain numbers that were right for one pair of sizes.

Take a frame of 480 by 800 and a layer of fixed size 200 by 300, placed with y 600. The left margin becomes 280 and the top margin 500, because the layer has to end at the bottom edge. If the frame then becomes 800 by 480 while the same views live on, the margins are still 280 and 500. The layer spans 280 to 480 horizontally, far from the right edge at 800, and its top at 500 lies below the bottom of the frame. The popup is simply gone.

The other failure is timing. The comment on placeView warns that sizes read 0 before layout, and the result is quiet: with both views at 0 and y 600, the margins come out as 0 and 0, so the layer shows up in the top-left corner. A caller has to know when layout has happened, which is the frame's business. The one use I know of is ContextMenuLayout passing its menuLayout and an offset, and that call should keep working exactly as written.

So I keep the request instead of the result. placeView stores y for the layer and asks the layer for a new layout, as setting its params does today. The frame's onLayout lets FrameLayout do its own work first and then gives each placed layer its position from the sizes of that pass. In the example, the 800 by 480 frame now puts the layer at 600 and 180, ending exactly at the right and bottom edges. The call made before layout is just a stored number until the first pass, which then uses real sizes.

I considered recomputing the margins whenever the frame's size changes. That misses a layer that grows on its own, and it means asking for another layout from inside one. Margins also have a cost of their own: FrameLayout subtracts them from the room a child is measured in, so a wrapping layer with a left margin of 280 in a 480 frame can never become wider than 200. Calling layout on the layer directly avoids both problems, and measuring goes by the layer's own params. The import of Gravity goes, since nothing needs it any more.

Some consequences can be noticed by a caller. The layer's margins and gravity are no longer overwritten, so code that reads the position back from the params would get something else; I think that is unlikely, but it should be checked in the subclass. Frame padding no longer pushes the layer: margins with top-left gravity count from inside the padding, so a left padding of 10 moves the layer 10 past the right edge now. And the layer no longer has to carry FrameLayout params, because the cast is gone.

The requests live in a map keyed by layer, not in a single field, because today two layers can each be placed and each keeps its margins. A single field would silently forget the first one. The map holds its keys weakly, so a layer that the program drops does not stay alive for the lifetime of the frame. Placing the same layer again replaces its height. One limit remains: a layout listener on a layer must not place a further, new layer while the pass is walking the map.

A layer that is GONE is skipped, since FrameLayout neither measures nor positions it. Its request stays stored, and making it visible asks for a layout, which applies it. An INVISIBLE layer is still measured and therefore still placed, and the same holds when a touch makes the whole frame INVISIBLE, so the popup is in the right spot when it is shown again.

Tests should lay out a small concrete subclass by hand with measure and layout. They should pin a placement made before the first pass, the 480 by 800 frame turning into 800 by 480 with the expected 600 and 180, and a layer whose width changes while its right side stays on the edge. Two layers with different heights, a padded frame, and a GONE layer that becomes visible later cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Frame that hosts a popup layer. placeView pins the layer to the right edge at a requested height
- * kept inside the frame. Any touch on the frame, or on a view that uses it as touch listener,
+ * kept inside the frame, and every layout pass works the position out again from the current
+ * sizes. Any touch on the frame, or on a view that uses it as touch listener,
  * hides the whole frame.
  */
 package com.welvador.abookalib.ui;
@@ -8,15 +9,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class InnContextMenu_FrameLayout extends FrameLayout implements View.OnTouchListener
 {
     private static String debugTag = "InnContextMenu_FrameLayout";
     private static boolean debugEnabled = false;
+
+    // Requested y of each placed layer. Keys are weak, so a dropped layer is not kept alive here.
+    private final Map<View, Integer> placedLayers = new WeakHashMap<View, Integer>();
     
     public InnContextMenu_FrameLayout(Context context)
     {
@@ -34,10 +40,35 @@
     }
     
     /**
-     * Both views must be laid out, since their sizes read 0 before layout, and layerView must
-     * carry FrameLayout params or the cast throws.
+     * Pins layerView to the right edge of the frame with its top at y, or higher where its bottom
+     * would leave the frame. The request is kept and applied on every layout pass, so it may come
+     * before the views have a size, and it holds when either of them is resized. Another call for
+     * the same layer replaces its y.
      */
     public final void placeView(View layerView, int y)
+    {
+        placedLayers.put(layerView, y);
+        layerView.requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The sizes of this pass are final now, so the placed layers can move to their spots.
+        for(Map.Entry<View, Integer> placed : placedLayers.entrySet())
+        {
+            View layerView = placed.getKey();
+            // A GONE layer has no current size; showing it starts a new layout pass.
+            if(layerView.getVisibility() != View.GONE)
+            {
+                layoutPlacedLayer(layerView, placed.getValue());
+            }
+        }
+    }
+
+    private void layoutPlacedLayer(View layerView, int y)
     {
         // find need x,y.
     	int fullWidth = this.getWidth();
@@ -59,12 +90,8 @@
     	if(debugEnabled) Log.v("inno", String.format("%s, layer_width:%d, layer_height:%d", debugTag, layerWidth, layerHeight));
     	if(debugEnabled) Log.v("inno", String.format("%s, target_x:%d, target_y:%d", debugTag, targetX, targetY));
     	
-    	android.widget.FrameLayout.LayoutParams layerParam = (LayoutParams) layerView.getLayoutParams();
-    	layerParam.setMargins(targetX, targetY , 0, 0);
-    	// Margins count from the top-left, so gravity is set to match.
-    	layerParam.gravity = Gravity.TOP | Gravity.LEFT;
-    
-        layerView.setLayoutParams(layerParam);
+    	// Not done with margins: they would shrink the room the layer is measured in next time.
+    	layerView.layout(targetX, targetY, targetX + layerWidth, targetY + layerHeight);
     }
     
     @Override
